The method-body writer trusts its callers to keep blocks balanced and never says when they don't. Closing a block when none is open silently drops the nesting level below zero. The writer then indents wrongly, and a later block is never closed at the end of the body. An else after a while loop, or a catch after an if, produces Java that will not compile. The mistake only shows up much later, in the generated source, far from the generator call that caused it. Misuse should fail at once, with a message that says what was attempted, at which line of the body, and which block was open.

The writer keeps one piece of state about structure, the int `depth`. `open` writes a header and increments it. `next` decrements and re-opens, which is how else-if, else, catch and finally swap one branch for the next. `closeBlock` decrements and writes a brace. Neither `closeBlock` nor `next` checks that `depth` is positive, and nothing checks that the branch being continued is the kind the new keyword belongs to.

Two kinds of mistake follow from that. The first is closing too often. On a fresh writer, `closeBlock()` sets `depth` to -1 and writes "}" at column zero, because the indent loop simply doesn't run for a negative count. If the generator then calls `writeIf("a")`, the header also lands at column zero and `depth` returns to 0. When `close()` is called at the end, its `while (depth > 0)` loop does nothing, so that if block is never closed. The body is now missing a brace, and nothing points back to the extra `closeBlock()` that caused it.

The second kind is continuing the wrong chain. Take `writeWhile("x")` followed by `writeElse()`. Today that writes "while (x) {" and then "} else {". That is not Java, and javac reports it against the generated file, not the generator. The same happens for a catch after an if, an else after a try, a second else after an else, or a catch after a finally. The class comment already states the contract: a single `closeBlock()` ends a whole if/else or try/catch/finally chain. The code just never enforces it.

Because this class generates code, the right diagnostic is to fail at the call that breaks the structure. The message should carry enough context to find the mistake in the generator. Logging a warning and carrying on would still leave the broken output behind. The class has no logger anyway, and nothing near it suggests one. An `IllegalStateException` fits: the writer is asked to do something its current state doesn't allow.

To say which block is open, a bare count is not enough. I am replacing `depth` with a stack of the header lines that opened each block, for example "while (x) {" or "} else if (a) {". Next to it goes a stack of the 1-based line numbers where those headers were written. The indentation level becomes the size of the header stack, so indentation and nesting can no longer drift apart. I considered keeping `depth` alongside the new stacks. Two sources of truth for the same fact is exactly the kind of drift this change is meant to remove, so the stack replaces it.

The branch checks work on header prefixes, because those headers are produced only by this class and their shapes are fixed. An if chain is continuable when the innermost header starts with "if (" or "} else if (". A try chain is continuable when it starts with "try {" or "} catch (". So `writeElseIf` and `writeElse` require the first pair, and `writeCatch` and `writeFinally` require the second. That also rejects an else after an else, and a catch or finally after a finally, because "} else {" and "} finally {" match neither list. A loop header starting with "while (" or "for (" can never be mistaken for an if. The two prefix lists sit in constants next to `INDENT`.

`closeBlock` refuses to run with nothing open. `close` now loops until the stack is empty instead of until `depth` reaches zero. For any balanced use the two loops close exactly the same blocks, in the same order, with the same output.

The messages share one shape: "Cannot write 'else' at line 2: innermost open block is 'while (x) {' opened at line 1". For the over-close it reads "Cannot close a block at line 1: no block is open". The line number is `lines.size() + 1`, the line the offending header or brace would have taken. Empty lines from `writeNewline` are counted, so the number matches the line in what `toString` returns, which is the body the generator author will look at. The opening line is recorded in `open` right after the header is added, so it equals `lines.size()` at that moment.

`next` keeps its role. It pops the finished branch and opens the new header. It no longer checks anything itself, because every caller checks first. The check has to happen before `next` pops, otherwise the message would describe the wrong block.

Balanced use must produce identical text. Indentation is `INDENT` repeated once per open block, exactly as before. Headers, statements, comments and braces are built from the same strings. For `writeIf("a")`, `writeStatement("b")`, `writeElse()`, `writeStatement("c")`, `close()`, the output stays "if (a) {", "    b;", "} else {", "    c;", "}". Callers in the generators probably all pair their else and catch calls with a matching if or try. The test that calls `writeElseIf("i % 3 == 0")` presumably does so inside an if chain, but both that test and the type-handler test still need a run to confirm. Any caller that has been leaning on the silent behaviour was already emitting uncompilable code, and it now gets told where.

The javadocs need updating as well. The class comment gains a sentence saying that out-of-order calls throw. Each of `writeElseIf`, `writeElse`, `writeCatch`, `writeFinally` and `closeBlock` gets an `@throws IllegalStateException` naming the condition. The `close()` comment stays true, since it still closes whatever is open.

I need two imports, `ArrayDeque` and `Deque`, kept in alphabetical order among the `java.util` imports. The generic instantiation follows the file's existing style of spelling out the type argument rather than using the diamond.

Tests should cover several cases. `closeBlock` on a fresh writer throws, and the message names line 1 and says no block is open. `writeElse` after `writeWhile` throws and quotes the while header with its line. `writeCatch` after `writeIf`, and `writeElse` after `writeTry`, both throw. A second `writeElse`, and `writeCatch` after `writeFinally`, both throw. A full if/else-if/else chain and a try/catch/finally chain produce exactly the same text as before. `close()` on nested open loops emits one brace per level. A line number counts blank lines from `writeNewline`.

@@ -1,18 +1,25 @@
 package com.evdalor.jingo.source.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Writes the body of a generated method statement by statement, indenting nested blocks.
  * A statement gets a closing ';' unless it already ends with one. A single {@link #closeBlock()}
  * ends a whole if/else or try/catch/finally chain; {@link #close()} ends the body.
+ * Calls that break the block structure (a branch outside its chain, or a close with nothing
+ * open) throw an {@link IllegalStateException} naming the body line and the innermost open block.
  */
 public class CodeWriter {
     private static final String INDENT = "    ";
+    private static final String[] IF_BRANCHES = {"if (", "} else if ("};
+    private static final String[] TRY_BRANCHES = {"try {", "} catch ("};
 
     private final List<String> lines = new ArrayList<String>();
-    private int depth;
+    private final Deque<String> openBlocks = new ArrayDeque<String>();
+    private final Deque<Integer> openLines = new ArrayDeque<Integer>();
 
     /**
      * Writes a statement, adding ';' unless it already ends with one.
@@ -45,15 +52,21 @@
 
     /**
      * Ends the current branch and opens an else-if branch.
+     *
+     * @throws IllegalStateException if the innermost open block is not an if or else-if branch
      */
     public void writeElseIf(String condition) {
+        requireBranch("else if", IF_BRANCHES);
         next("} else if (" + condition + ") {");
     }
 
     /**
      * Ends the current branch and opens the else branch.
+     *
+     * @throws IllegalStateException if the innermost open block is not an if or else-if branch
      */
     public void writeElse() {
+        requireBranch("else", IF_BRANCHES);
         next("} else {");
     }
 
@@ -87,23 +100,36 @@
 
     /**
      * Ends the current block of a try chain and opens a catch block.
+     *
+     * @throws IllegalStateException if the innermost open block is not a try or catch block
      */
     public void writeCatch(String type, String var) {
+        requireBranch("catch", TRY_BRANCHES);
         next("} catch (" + type + " " + var + ") {");
     }
 
     /**
      * Ends the current block of a try chain and opens the finally block.
+     *
+     * @throws IllegalStateException if the innermost open block is not a try or catch block
      */
     public void writeFinally() {
+        requireBranch("finally", TRY_BRANCHES);
         next("} finally {");
     }
 
     /**
      * Closes the innermost open block (or if/else, try/catch/finally chain).
+     *
+     * @throws IllegalStateException if no block is open
      */
     public void closeBlock() {
-        depth--;
+        if (openBlocks.isEmpty()) {
+            throw new IllegalStateException("Cannot close a block at line "
+                    + (lines.size() + 1) + ": " + describeInnermostBlock());
+        }
+        openBlocks.pop();
+        openLines.pop();
         write("}");
     }
 
@@ -111,7 +137,7 @@
      * Ends the body, closing any block still open.
      */
     public void close() {
-        while (depth > 0) {
+        while (!openBlocks.isEmpty()) {
             closeBlock();
         }
     }
@@ -130,7 +156,7 @@
 
     private void write(String line) {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
+        for (int i = 0; i < openBlocks.size(); i++) {
             buf.append(INDENT);
         }
         lines.add(buf.append(line).toString());
@@ -138,11 +164,33 @@
 
     private void open(String line) {
         write(line);
-        depth++;
+        openBlocks.push(line);
+        openLines.push(lines.size());
     }
 
     private void next(String line) {
-        depth--;
+        openBlocks.pop();
+        openLines.pop();
         open(line);
     }
+
+    private void requireBranch(String keyword, String[] allowed) {
+        String current = openBlocks.peek();
+        if (current != null) {
+            for (String prefix : allowed) {
+                if (current.startsWith(prefix)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot write '" + keyword + "' at line "
+                + (lines.size() + 1) + ": " + describeInnermostBlock());
+    }
+
+    private String describeInnermostBlock() {
+        if (openBlocks.isEmpty()) {
+            return "no block is open";
+        }
+        return "innermost open block is '" + openBlocks.peek() + "' opened at line " + openLines.peek();
+    }
 }
